The promotion award page always opens on the current activity week. A screen that wants to send the user straight to the previous week's award list has no way to do so, and the user has to tap the toggle after the page loads. Let the code that opens the page choose the previous week as the starting list. Pages opened as they are today must still start on the current week.

The week on display is decided by `selectedType`, where 1 is the current activity week and 2 is the historical one. It is a private field that starts at 1, and the one thing the code around it names as changing it is the click on `previousListView`. Each load request passes the current value, so the first request always asks for type 1. A caller who wants type 2 has nothing to set.

I want the opening week to travel in the fragment's arguments, supplied through a factory function. Making `selectedType` public would be shorter, but it would let outside code write values other than 1 and 2, and the value would be lost whenever the system recreates the fragment through its empty constructor. Arguments survive that recreation. A boolean parameter also keeps the numbering of the weeks inside the class. `PromotionAwardActivity` builds the fragment with `new PromotionAwardFragment()`, so the empty constructor has to keep its meaning. Since that caller is Java, the factory should be `@JvmStatic`.

The argument is best read in `onCreate`. `initView` probably runs again each time the view is rebuilt, and reading the argument there would overwrite a week the user has since switched to. `onCreate` runs once per fragment instance and before its view exists, so the value is ready by the time the views are bound. This relies on the base fragment calling `initView` during view creation, which is the usual arrangement but still has to be checked.

The toggle's text needs care too. When a click moves `selectedType` from 1 to 2, the handler also assigns the text of `previousListView`. A page that opens on type 2 never goes through that click, so `initView` has to make the same assignment itself, or the toggle would keep its layout text while the list is for the other week. I leave the text alone when the page opens on type 1, so the default opening looks as it does now. The comment on the toggle says the first click requests type 2, which holds only for a page opened on the current week, so it has to say that.

With `PromotionAwardFragment()`, there are no arguments, the comparison with `true` fails, `selectedType` stays 1 and the first click moves it to 2, exactly as at present. `newInstance(false)` gives the same result, because the stored boolean is false. With `newInstance(true)`, `selectedType` becomes 2 before the view is built, the toggle gets its type 2 text, and the first click takes the other branch and returns to type 1. Tests should pin the first requested type for all three ways of creating the fragment, and the type requested by the first click after `newInstance(true)`.

@@ -8,6 +8,7 @@
  */
 package com.telsano.kuaijianzhi.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -93,10 +94,31 @@
     }
 
     /**
-     * Takes only 1 or 2: the previousListView click flips it, and each load request passes the
-     * current value.
+     * Takes only 1 or 2: onCreate picks the opening value, the previousListView click flips it,
+     * and each load request passes the current value.
      */
     private var selectedType = 1 // 1 当前活动周，2 历史活动周
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so a rebuilt view keeps the week the user switched to.
+        if (arguments?.getBoolean(ARG_SHOW_PREVIOUS) == true) {
+            selectedType = 2
+        }
+    }
+
+    companion object {
+        private const val ARG_SHOW_PREVIOUS = "showPrevious"
+
+        /**
+         * Opens on the previous week's list when showPrevious is true. With false it opens on the
+         * current week, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(showPrevious: Boolean): PromotionAwardFragment = PromotionAwardFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_PREVIOUS, showPrevious) }
+        }
+    }
 
     /**
      * Built on first access; showWeekSort and initData both reach the same instance.
@@ -153,11 +175,17 @@
         }
         awardList?.layoutManager = layoutManager
 
-        // Toggles 1 to 2 or 2 to 1, then reloads. For example, the first click requests type 2,
-        // and a second click requests type 1 again.
+        // A page opened on type 2 gets the toggle text that a click to type 2 would set.
+        if (selectedType == 2) {
+            previousListView?.text = ""
+        }
+
+        // Toggles 1 to 2 or 2 to 1, then reloads. For example, on a page opened on type 1 the
+        // first click requests type 2, and a second click requests type 1 again.
         previousListView?.setOnClickListener {
             if (selectedType == 1) {
                 selectedType = 2
+                // Keep in step with the opening text above.
                 previousListView?.text = ""
             } else {
                 selectedType = 1
